Potion definitions and potion recipes in the plugin's main class are written out by hand several times. The windstep, mutation and bloodlust potions have their name, type tag and colour typed once in the /giveitem command and again in the recipe setup. Only a comment keeps the two copies in step, so a tweak to one silently splits given and crafted copies. The nine shapeless potion recipes also repeat the same six-line block. I want each potion defined once and the recipe setup cut to one line per potion. Every recipe key, ingredient, item and command result must stay exactly as it is.

Right now registerPotionRecipes builds nine shapeless recipes, and each one has the same shape. It calls createCustomPotion with a display name, a type string and a colour. Then it makes a NamespacedKey named after the potion, wraps both in a ShapelessRecipe, and adds Material.POTION plus two other materials. Last, it passes the recipe to getServer().addRecipe. The only parts that change from block to block are the key name, the result stack and the two extra materials. Everything else is copied nine times, with three local variables for each copy.

The second copy matters more. In the /giveitem executor, the windstep_potion, mutation_potion and bloodlust_potion cases call createCustomPotion with their own literal arguments. Those same arguments are typed again inside registerPotionRecipes. A comment above the mutation case says the values match the recipes, and comments inside the recipe method say the reverse. Nothing but those comments keeps them equal. If someone changes the mutation colour or renames "Bloodlust Potion" in one place, /giveitem and the crafting table would hand out stacks that are no longer similar. The persistent potion_type tag would also split if the type string were touched on one side only.

I want a single definition per shared potion. The plugin already has this pattern for its other custom items. createMageWand, createCasinoTotem and the rest are small public factories, and both /giveitem and the recipes call them. So I will add createWindstepPotion, createMutationPotion and createBloodlustPotion in the same style. Each one returns createCustomPotion with the arguments that exist today. The three /giveitem cases and the three matching recipes will both call these factories. That makes "given equals crafted" true by construction instead of by comment.

The other six potions (roll, bunny, overcharge, magnet, inferno, tidal) have no /giveitem case, so only their recipe uses them. Giving each its own factory would add public methods that nothing else calls. I will keep those as inline createCustomPotion calls inside their recipe lines.

For the repeated recipe block, I will add a private helper, registerPotionRecipe. It takes the key name, the result stack and the two extra materials. It builds the ShapelessRecipe, adds Material.POTION first and then the two materials in the given order, and registers it. That keeps the ingredient order of today's blocks, though for a shapeless recipe the order has no effect anyway. registerPotionRecipes then becomes nine single-line calls in the same order as now, so recipes are still added in the same order.

I thought about having the helper build the key as type plus "_potion_recipe". All nine current keys follow that rule, so it would work. But the keys are what the server and players' recipe books refer to. I would rather every full key string still appear word for word in the source, so anyone searching for "tidal_potion_recipe" finds it. Passing the key explicitly costs a few characters per line and rules out a typo in a derivation rule silently renaming a recipe.

I also considered one helper that takes name, type and colour and builds the potion itself. That would push the three shared potions back into repeating their literal arguments, which is the exact duplication I am removing. Passing a ready ItemStack lets the shared potions use their factories and the others use createCustomPotion inline.

Two examples show that nothing changes. "/giveitem Mutation_Potion" from an operator lowercases to mutation_potion. Today it adds createCustomPotion("Mutation Potion", "mutation", Color.fromRGB(50, 200, 50)). Afterwards it adds createMutationPotion(), which returns that same call: a bold "Mutation Potion" with potion_type "mutation" and colour 50, 200, 50. The recipe for it is still keyed mutation_potion_recipe, needs a potion, a spider eye and a chorus fruit, and yields an identical stack.

The tidal recipe is the second example. It is still registered under tidal_potion_recipe, with Material.POTION, WATER_BUCKET and KELP as ingredients. Its output is still a bold "Tidal Potion" tagged "tidal" in blue. No key, material or colour differs from the current lines.

A few edge cases need care. The result stack passed to the helper is built once per call to registerPotionRecipes, just as each local result variable is today, so the recipe still holds its own stack. The new factories return a new ItemStack on every call, because createCustomPotion does. A /giveitem grant therefore never shares a stack with the registered recipe. Nothing else in /giveitem moves: the unknown-item message, the true return value and the handling of non-potion ids all stay as they are. The class-item and totem factories are not involved.

Several comments describe the old duplication and must be fixed. The comment above the mutation case in /giveitem claims the three cases pass the same arguments as their recipes. It will now say they share factories with those recipes, and still note that the six recipe-only potions can only be crafted. The notes inside the recipe method that compare windstep, mutation and bloodlust with /giveitem go away with the blocks they sat on. The remark about the mutation colour being an explicit RGB value with green highest moves onto createMutationPotion, where the value now lives. The Javadoc on registerPotionRecipes stays true, since each result is still built once at registration and serves as that recipe's output.

A test should check three things. First, all nine keys — roll, bunny, overcharge, windstep, magnet, inferno, mutation, tidal and bloodlust, each with the _potion_recipe suffix — are registered in this plugin's namespace. Second, each has Material.POTION plus the same two materials as before. Third, for windstep, mutation and bloodlust, the /giveitem stack and the recipe result are similar, with the same display name, colour and potion_type value. The new factories are public like the other item factories, so callers elsewhere can use them, but no existing caller has to change.

@@ -83,13 +83,12 @@
                     case "time_totem" -> player.getInventory().addItem(createTimeTotem());
 
                     // Custom Potions
-                    case "windstep_potion" -> player.getInventory().addItem(createCustomPotion("Windstep Potion", "windstep", Color.WHITE));
-                    // Like the windstep and bloodlust cases, this passes the same name, type and
-                    // colour as the matching recipe in registerPotionRecipes, so given and crafted
-                    // copies are built alike; the other six recipe potions have no case here and
-                    // can only be crafted.
-                    case "mutation_potion" -> player.getInventory().addItem(createCustomPotion("Mutation Potion", "mutation", Color.fromRGB(50, 200, 50)));
-                    case "bloodlust_potion" -> player.getInventory().addItem(createCustomPotion("Bloodlust Potion", "bloodlust", Color.MAROON));
+                    // These three use the same factories as their recipes in registerPotionRecipes,
+                    // so given and crafted copies are built alike; the other six recipe potions
+                    // have no case here and can only be crafted.
+                    case "windstep_potion" -> player.getInventory().addItem(createWindstepPotion());
+                    case "mutation_potion" -> player.getInventory().addItem(createMutationPotion());
+                    case "bloodlust_potion" -> player.getInventory().addItem(createBloodlustPotion());
 
                     // An unmatched id only sends a message; nothing is added and true is still
                     // returned.
@@ -314,6 +313,21 @@
         return createTotem("§f§lGhost Totem", "ghost", 2003, "§7Phase through reality.", "§8Now you see me...");
     }
 
+    public ItemStack createWindstepPotion() {
+        // windstep potion, shared by /giveitem and its recipe
+        return createCustomPotion("Windstep Potion", "windstep", Color.WHITE);
+    }
+
+    public ItemStack createMutationPotion() {
+        // The colour is an explicit RGB value, with green highest
+        return createCustomPotion("Mutation Potion", "mutation", Color.fromRGB(50, 200, 50));
+    }
+
+    public ItemStack createBloodlustPotion() {
+        // bloodlust potion, shared by /giveitem and its recipe
+        return createCustomPotion("Bloodlust Potion", "bloodlust", Color.MAROON);
+    }
+
     // Helper to make class unlock items
     private ItemStack createClassItem(String name, String classId, Material mat, int modelId, String... lore) {
         // A new stack is built on every call, so each recipe result and each /giveitem grant
@@ -465,93 +479,25 @@
     public void registerPotionRecipes() {
 // Custom potions crafted shapeless from a potion and two ingredients
         // ingredients are just standard minecraft mats added together
-
-        //roll potion
-        ItemStack rollResult = createCustomPotion("Roll Potion", "roll", Color.PURPLE);
-        NamespacedKey rollKey = new NamespacedKey(this, "roll_potion_recipe");
-        ShapelessRecipe rollRecipe = new ShapelessRecipe(rollKey, rollResult);
-        rollRecipe.addIngredient(Material.POTION);
-        rollRecipe.addIngredient(Material.GOLD_NUGGET);
-        rollRecipe.addIngredient(Material.RABBIT_FOOT);
-        getServer().addRecipe(rollRecipe);
-
-        //recipe for bunny potion
-        ItemStack bunnyResult = createCustomPotion("Bunny Potion", "bunny", Color.LIME);
-        NamespacedKey bunnyKey = new NamespacedKey(this, "bunny_potion_recipe");
-        ShapelessRecipe bunnyRecipe = new ShapelessRecipe(bunnyKey, bunnyResult);
-        bunnyRecipe.addIngredient(Material.POTION);
-        bunnyRecipe.addIngredient(Material.CARROT);
-        bunnyRecipe.addIngredient(Material.SUGAR);
-        getServer().addRecipe(bunnyRecipe);
-
-        //overcharge potion
-        ItemStack overResult = createCustomPotion("Overcharge Potion", "overcharge", Color.ORANGE);
-        NamespacedKey overKey = new NamespacedKey(this, "overcharge_potion_recipe");
-        ShapelessRecipe overRecipe = new ShapelessRecipe(overKey, overResult);
-        overRecipe.addIngredient(Material.POTION);
-        overRecipe.addIngredient(Material.BLAZE_POWDER);
-        overRecipe.addIngredient(Material.RAW_IRON);
-        getServer().addRecipe(overRecipe);
-
-        //windstep potion - feather and phantom membrane combo
-        ItemStack windResult = createCustomPotion("Windstep Potion", "windstep", Color.WHITE);
-        // Built with the same arguments as the windstep case in /giveitem, so crafted and given
-        // windstep potions carry the same name, colour and tag.
-        NamespacedKey windKey = new NamespacedKey(this, "windstep_potion_recipe");
-        ShapelessRecipe windRecipe = new ShapelessRecipe(windKey, windResult);
-        windRecipe.addIngredient(Material.POTION);
-        windRecipe.addIngredient(Material.FEATHER);
-        windRecipe.addIngredient(Material.PHANTOM_MEMBRANE);
-        getServer().addRecipe(windRecipe);
-
-        //magnet potion - iron and copper ingots
-        ItemStack magnetResult = createCustomPotion("Magnet Potion", "magnet", Color.TEAL);
-        NamespacedKey magnetKey = new NamespacedKey(this, "magnet_potion_recipe");
-        ShapelessRecipe magnetRecipe = new ShapelessRecipe(magnetKey, magnetResult);
-        magnetRecipe.addIngredient(Material.POTION);
-        magnetRecipe.addIngredient(Material.IRON_INGOT);
-        magnetRecipe.addIngredient(Material.COPPER_INGOT);
-        getServer().addRecipe(magnetRecipe);
-
-        //inferno potion - magma cream and fire charge
-        ItemStack infernoResult = createCustomPotion("Inferno Potion", "inferno", Color.RED);
-        NamespacedKey infernoKey = new NamespacedKey(this, "inferno_potion_recipe");
-        ShapelessRecipe infernoRecipe = new ShapelessRecipe(infernoKey, infernoResult);
-        infernoRecipe.addIngredient(Material.POTION);
-        infernoRecipe.addIngredient(Material.MAGMA_CREAM);
-        infernoRecipe.addIngredient(Material.FIRE_CHARGE);
-        getServer().addRecipe(infernoRecipe);
-
-
-        // The colour is an explicit RGB value, with green highest, and it matches the mutation
-        // case in /giveitem so both copies look alike.
-        ItemStack mutResult = createCustomPotion("Mutation Potion", "mutation", Color.fromRGB(50, 200, 50));
-        NamespacedKey mutKey = new NamespacedKey(this, "mutation_potion_recipe");
-        ShapelessRecipe mutRecipe = new ShapelessRecipe(mutKey, mutResult);
-        mutRecipe.addIngredient(Material.POTION);
-        mutRecipe.addIngredient(Material.SPIDER_EYE);
-        mutRecipe.addIngredient(Material.CHORUS_FRUIT);
-        getServer().addRecipe(mutRecipe);
-
-        // Tidal Potion
-        ItemStack tidalResult = createCustomPotion("Tidal Potion", "tidal", Color.BLUE);
-        NamespacedKey tidalKey = new NamespacedKey(this, "tidal_potion_recipe");
-        ShapelessRecipe tidalRecipe = new ShapelessRecipe(tidalKey, tidalResult);
-        tidalRecipe.addIngredient(Material.POTION);
-        tidalRecipe.addIngredient(Material.WATER_BUCKET);
-        tidalRecipe.addIngredient(Material.KELP);
-        getServer().addRecipe(tidalRecipe);
-
-        // Bloodlust Potion
-        ItemStack bloodResult = createCustomPotion("Bloodlust Potion", "bloodlust", Color.MAROON);
-        // Matches the bloodlust case in /giveitem argument for argument, as the windstep and
-        // mutation recipes do.
-        NamespacedKey bloodKey = new NamespacedKey(this, "bloodlust_potion_recipe");
-        ShapelessRecipe bloodRecipe = new ShapelessRecipe(bloodKey, bloodResult);
-        bloodRecipe.addIngredient(Material.POTION);
-        bloodRecipe.addIngredient(Material.GLISTERING_MELON_SLICE);
-        bloodRecipe.addIngredient(Material.FERMENTED_SPIDER_EYE);
-        getServer().addRecipe(bloodRecipe);
+        registerPotionRecipe("roll_potion_recipe", createCustomPotion("Roll Potion", "roll", Color.PURPLE), Material.GOLD_NUGGET, Material.RABBIT_FOOT);
+        registerPotionRecipe("bunny_potion_recipe", createCustomPotion("Bunny Potion", "bunny", Color.LIME), Material.CARROT, Material.SUGAR);
+        registerPotionRecipe("overcharge_potion_recipe", createCustomPotion("Overcharge Potion", "overcharge", Color.ORANGE), Material.BLAZE_POWDER, Material.RAW_IRON);
+        // windstep, mutation and bloodlust use the same factories as their /giveitem cases
+        registerPotionRecipe("windstep_potion_recipe", createWindstepPotion(), Material.FEATHER, Material.PHANTOM_MEMBRANE);
+        registerPotionRecipe("magnet_potion_recipe", createCustomPotion("Magnet Potion", "magnet", Color.TEAL), Material.IRON_INGOT, Material.COPPER_INGOT);
+        registerPotionRecipe("inferno_potion_recipe", createCustomPotion("Inferno Potion", "inferno", Color.RED), Material.MAGMA_CREAM, Material.FIRE_CHARGE);
+        registerPotionRecipe("mutation_potion_recipe", createMutationPotion(), Material.SPIDER_EYE, Material.CHORUS_FRUIT);
+        registerPotionRecipe("tidal_potion_recipe", createCustomPotion("Tidal Potion", "tidal", Color.BLUE), Material.WATER_BUCKET, Material.KELP);
+        registerPotionRecipe("bloodlust_potion_recipe", createBloodlustPotion(), Material.GLISTERING_MELON_SLICE, Material.FERMENTED_SPIDER_EYE);
+    }
+
+    // Registers one shapeless potion recipe: any potion plus the two given ingredients
+    private void registerPotionRecipe(String keyName, ItemStack result, Material first, Material second) {
+        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(this, keyName), result);
+        recipe.addIngredient(Material.POTION);
+        recipe.addIngredient(first);
+        recipe.addIngredient(second);
+        getServer().addRecipe(recipe);
     }
 
     // This lets other files check if a player is allowed to use a class
